The delete test in the saved-pictures list reads the RecyclerView's child count right after a zero-length idle. A removed row may still be attached or animating out at that point, so the count can be stale. The checks should run once the list has settled, and should also check the adapter.

askDelete presses the dialog button and then calls idle(0). Its own helper comment says idle(0) runs only tasks that are already due. Deleting a row starts a relayout, and RecyclerView's default item animator probably runs over several frames on the virtual clock. The removed row's view likely stays a child until its animation ends. So after the first confirmed delete, imagePaths is already [a], but rv.getChildCount() can still report 2. After the last delete it can still report 1 where the test expects 0. The child-count assertions therefore depend on when frames happen to run, not on what the activity did.

One fix would be to swap the child-count checks for adapter counts. That would loosen the test, because the child count is what proves a row actually left the screen. I would rather keep the child-count checks and let the list settle first. I will have askDelete advance the clock by 1000 ms instead of 0. That comfortably covers the default remove and move animations, which together run well under a second. Every askDelete caller gets the same treatment, and the helper's comment has to be updated, since it now claims idle(0) is enough.

Advancing the clock also moves the activity's overlay timers forward. Those only hide the overlay view, and nothing in this test checks it, so that is harmless. With the clock moved, I can also add checks on the data side next to the view side. After b is deleted, a must still exist on disk and the adapter must report 1 item. After a is deleted, imagePaths must be empty and the adapter must report 0 items, alongside the existing 0-child and visible-empty-layout checks. The cancel path is unchanged except that it now settles too, and it still expects 2 items.

For example, on the first confirmed delete, the current lines may read 2 children after idle(0) while the animator is still holding b's row. With the new lines, the clock moves 1000 ms, the animation has finished, and the checks see 1 item, 1 child and the empty layout GONE. On the final delete, they see 0 items, 0 children and the empty layout VISIBLE.

@@ -227,14 +227,17 @@
 
     /**
      * Presses delete on the first row, checks the prompt text, presses the given button, then
-     * idles so the dismissal and any list change run before returning.
+     * advances the clock so the dismissal, any list change, and the relayout and row-removal
+     * animation that follow it have all run before returning. idle(0) alone runs only what is
+     * already due, so a removed row could still be a child of the RecyclerView while it animates
+     * out.
      */
     private static AlertDialog askDelete(RecyclerView rv, int button) {
         row(rv, R.id.btn_creation_delete).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want delete this?", shadowOf(d).getMessage().toString());
         d.getButton(button).performClick();
-        idle(0);
+        idle(1000);
         assertFalse(d.isShowing());
         return d;
     }
@@ -269,13 +272,17 @@
         // while one row remains.
         askDelete(rv, AlertDialog.BUTTON_POSITIVE);
         assertFalse(b.exists());
+        assertTrue(a.exists());
         assertEquals(Arrays.asList(a.toString()), TemperTechno_MyCreationImageActivity.imagePaths);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, rv.getChildCount());
         assertEquals(View.GONE, m.emptyLayout.getVisibility());
 
         // a is now the first row; deleting it empties the list, so the empty layout shows.
         askDelete(rv, AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.exists());
+        assertTrue(TemperTechno_MyCreationImageActivity.imagePaths.isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(0, rv.getChildCount());
         assertEquals(View.VISIBLE, m.emptyLayout.getVisibility());
     }
